When an ad renders through a TextureView, a play or resume request that comes in before the video surface exists is never carried out. The SurfaceView path attaches its surface and then honours a pending play or resume. The TextureView path only attaches the SurfaceTexture to the player and stops there. The pending flags stay set, and the ad sits silent until something else starts it. Attaching a SurfaceTexture should carry out a pending play or resume exactly as attaching a SurfaceView does, so the outcome no longer depends on the kind of video view.

Two commands attach a video surface to the holder's player. Case 10 handles the SurfaceView path. Under `playerLock` it hands the player either the GL renderer's `Surface` or the view's `SurfaceHolder`. It then checks `playOnSurfaceReady` and `resumeOnSurfaceReady`. A pending play starts the holder's player directly and sets `playing` and `started`. A pending resume calls `startPlayback()`. Case 9 handles the TextureView path. Under the same lock, and only when both a holder and `surfaceTexture` exist, it wraps the texture in a new `Surface` and makes the same `B0`, `n0`, `t0`, `j0` calls as the GL branch of case 10. After that it does nothing else.

The two flags mean "start once a surface is there", so they are probably set when a play or resume is requested before the view has produced its surface. On the SurfaceView path, case 10 reads and clears them. On the TextureView path, case 9 is where the surface arrives, and it never reads them. As far as this class goes, a play requested early on a TextureView ad is lost. `playOnSurfaceReady` stays true, `exoPlayer.q0(true)` is never called, and `started` stays false. That in turn makes case 0 skip its RESUME report, because it requires `started`.

Take an ad with `useTextureView` set, a holder present, and `playOnSurfaceReady` true when case 9 runs. Today the surface is attached, `playOnSurfaceReady` is still true afterwards, and `playing` and `started` are false. With the fix, the surface is attached and then `q0(true)` runs. `adPlayer.setPlaying(true)` is called, `playing` and `started` become true, and the flag is cleared. The same ad with only `resumeOnSurfaceReady` set now ends with that flag false and `startPlayback()` called, where today nothing happens.

I don't want two copies of the pending-start logic, one in each case, because they would drift. So I move the existing case 10 block into one private method of this command, which takes the holder that was just given a surface. Case 10 calls it where the inline block stood. Case 9 calls it right after `j0(-1, -1)`, inside the existing try. For case 10 the holder passed is `playerHolder6`. The old block re-read `this.view.videoPlayer`, which is the same reference: both reads happen under `playerLock` with nothing in between that could replace the field. Behaviour on the SurfaceView path is therefore identical.

I keep the semantics of the moved block exactly as they are. A pending play still wins over a pending resume, and only the flag acted on is cleared. The direct start still sets the same holder flags as case 1 without touching the play controls or the play button. Those choices are questionable, but changing them is a separate matter, and it would change what the SurfaceView path does today. The comments describing them move with the code into the method.

Placing the call inside case 9's try is deliberate. In case 10 the pending start sits inside the try, so an `IllegalStateException` from `q0` or `startPlayback()` is printed rather than thrown. Case 9 gets the same treatment. If attaching the surface itself throws, the pending start is skipped and the flags stay set, again matching case 10. That is reasonable, since there is still no usable surface.

The method must only be called with `playerLock` held, because the holder writes are otherwise done under that lock everywhere in this command. Both call sites are inside their `synchronized` blocks, and I say so in the method's Javadoc. `startPlayback()` is already called under the lock in cases 3 and 10, so calling it from case 9 under the lock adds no new locking pattern. The guard in case 9 already ensures the holder is non-null before the call, so the direct-start branch cannot hit a null holder.

Edge cases: with neither flag set, the method does nothing and case 9 behaves exactly as it does today. If case 9 runs more than once, for example when the texture is recreated, the flag acted on is consumed on the first run, so that request is not carried out a second time. If the default case has released the player, `videoPlayer` is null, case 9's guard fails, and the pending flags are left for a later holder. That is the same as case 10.

Two comments become incomplete or misleading and need mending. Case 9's header claims the command only attaches the texture and prints an `IllegalStateException`; it now also carries out a pending play or resume. Case 10's header should say that its pending-start handling is shared with case 9. The moved comments stay accurate because the logic they describe is unchanged.

A test should drive case 9 with a holder, a texture and `playOnSurfaceReady` set. It should assert that `q0(true)` ran, that `started` and `playing` are true, and that the flag is cleared. A second test should cover `resumeOnSurfaceReady` alone and assert `startPlayback()` and the cleared flag. A third should set both flags and confirm that only the play flag is cleared, matching case 10. A regression test on case 10 should confirm that its outcomes for each flag combination are unchanged.

@@ -243,8 +243,8 @@
                     return;
                 }
             // Attaches the SurfaceTexture: runs only when both a holder and a texture exist, wraps
-            // the texture in a new Surface for the player, and only prints an
-            // IllegalStateException.
+            // the texture in a new Surface for the player, then carries out a pending play or
+            // resume request just as case 10 does; an IllegalStateException is only printed.
             case 9:
                 synchronized (this.view.playerLock) {
                     VpaidAdPlayer vpaidAdPlayer3 = this.view;
@@ -257,6 +257,9 @@
                             exoPlayer2.n0();
                             exoPlayer2.t0(surface);
                             exoPlayer2.j0(-1, -1);
+                            // The TextureView path must honor a play or resume requested before
+                            // the texture existed, as the SurfaceView path does.
+                            runPendingStart(playerHolder5);
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
                         }
@@ -265,7 +268,7 @@
                 return;
             // Attaches the SurfaceView to the player once its surface exists, using the renderer's
             // Surface with GL rendering and otherwise the view's SurfaceHolder; a pending play or
-            // resume request is then carried out.
+            // resume request is then carried out, with the same handling case 9 uses.
             case 10:
                 synchronized (this.view.playerLock) {
                     VpaidAdPlayer vpaidAdPlayer4 = this.view;
@@ -286,24 +289,7 @@
                             } else {
                                 playerHolder6.exoPlayer.u0(vpaidAdPlayer4.surfaceView.getHolder());
                             }
-                            VpaidAdPlayer vpaidAdPlayer5 = this.view;
-                            // A pending play wins over a pending resume, and only the flag acted
-                            // on is cleared, so if both were set the resume stays pending.
-                            if (vpaidAdPlayer5.playOnSurfaceReady) {
-                                vpaidAdPlayer5.playOnSurfaceReady = false;
-                                VideoPlayerHolder playerHolder7 = vpaidAdPlayer5.videoPlayer;
-                                // Starts the holder's player directly with the same flag updates
-                                // as case 1, leaving the play controls and the play button
-                                // untouched.
-                                playerHolder7.exoPlayer.q0(true);
-                                VpaidAdPlayer sasVideoPlayer11 = playerHolder7.adPlayer;
-                                sasVideoPlayer11.setPlaying(true);
-                                playerHolder7.playing = true;
-                                playerHolder7.started = true;
-                            } else if (vpaidAdPlayer5.resumeOnSurfaceReady) {
-                                vpaidAdPlayer5.resumeOnSurfaceReady = false;
-                                vpaidAdPlayer5.startPlayback();
-                            }
+                            runPendingStart(playerHolder6);
                             return;
                         } catch (IllegalStateException e2) {
                             e2.printStackTrace();
@@ -376,4 +362,28 @@
                 return;
         }
     }
+
+    /**
+     * Carries out a play or resume request that arrived before a video surface was attached. It
+     * must be called while holding playerLock, right after case 9 or case 10 has handed a surface
+     * to the given holder's player, so both the TextureView and the SurfaceView paths honor it.
+     */
+    private void runPendingStart(VideoPlayerHolder holder) {
+        VpaidAdPlayer pendingPlayer = this.view;
+        // A pending play wins over a pending resume, and only the flag acted on is cleared, so if
+        // both were set the resume stays pending.
+        if (pendingPlayer.playOnSurfaceReady) {
+            pendingPlayer.playOnSurfaceReady = false;
+            // Starts the holder's player directly with the same flag updates as case 1, leaving
+            // the play controls and the play button untouched.
+            holder.exoPlayer.q0(true);
+            VpaidAdPlayer holderPlayer = holder.adPlayer;
+            holderPlayer.setPlaying(true);
+            holder.playing = true;
+            holder.started = true;
+        } else if (pendingPlayer.resumeOnSurfaceReady) {
+            pendingPlayer.resumeOnSurfaceReady = false;
+            pendingPlayer.startPlayback();
+        }
+    }
 }
